The background job that tells the server an account has agreed to the terms gives up for good on the first network error, although a 5xx response is retried. A dropped connection can therefore lose the agreement. Treat network errors as temporary too, but stop all retrying, including after 5xx responses, once ten runs have been used. Never send a request when no account id was supplied; fail instead. Asking again for the same account should replace that account's unfinished request and not stack a second one. Other response codes and unexpected exceptions should still fail at once.

The job of this worker is to get one small fact to the server: this account has agreed to the terms. Today `doWork` treats a 5xx response as temporary, but everything thrown lands in a single `catch (e: Exception)` that ends in `Result.failure()`. A timeout or a reset connection is at least as temporary as a 503, yet it ends the work permanently. The connected-network constraint only says that a network is present when the run starts, so it does not prevent this.

The cause is that the catch block does not distinguish between kinds of exception. Retrofit surfaces transport problems as `IOException`, so that type is the natural dividing line. I give it its own branch that asks for another run, and leave the general branch as a failure. Retrying every exception would be simpler, but a programming error or an unparseable body would then be repeated with no prospect of a better result.

More retrying makes the absence of a limit matter more. The present 5xx branch returns `retry()` unconditionally, so a permanently broken endpoint is called for as long as the work exists. There is also a case where an `IOException` is not really about the network: a converter can throw one for an unexpectedly empty body, and that could recur on every run. I therefore send both temporary cases through one helper, which compares `runAttemptCount` with a limit of ten runs.

`runAttemptCount` is 0 on the first run, so the comparison has to be `runAttemptCount + 1 < MAX_ATTEMPTS`. With exponential backoff starting at one minute, the nine waits between ten runs are 1, 2, 4 and so on up to 256 minutes, which is 511 minutes or about eight and a half hours in total. That outlasts an ordinary outage. The cost is that a 5xx outage longer than this now ends in failure, where today it would go on retrying, so the helper logs when it gives up.

The account id needs attention as well. A missing key yields -1, and that value is sent to the API as if it were an account. With retries on network errors, such a pointless request could be repeated up to ten times. I check for the default straight after reading the input and fail before the `try`. Only -1 is rejected, because nothing here tells me that other values are invalid.

`enqueue` is called from both the main activity view model and the vehicle summary view model, so two requests for one account can plausibly be queued together. Longer-lived work makes that more likely. Unique work named after the account id solves it, and different accounts still get separate entries. I choose `ExistingWorkPolicy.REPLACE` over `KEEP`, because with `KEEP` a new call could be ignored while the older work sits in a backoff of up to 256 minutes. `REPLACE` starts afresh with a new run count, and the request can go out as soon as there is a network.

Replacing has one consequence inside `doWork`. It can cancel a run in progress, and the general catch would log the resulting `CancellationException` as a failed request. I rethrow it before the other branches so that cancellation stays cancellation. The server may already have received the cancelled request, but the second one carries the same `UpdateAccountAgreeData(true)`, so repeating it is probably harmless, as it would be with two independent requests today.

Two inputs show the difference. For account 42 with a `SocketTimeoutException` on the first run, the present code logs the exception and returns failure, so nothing is sent again. The new code finds `runAttemptCount` 0, evaluates 1 < 10 and returns retry. For a 503 on the tenth run, `runAttemptCount` is 9: the present code returns retry once more, while the new code evaluates 10 < 10 as false and returns failure.

Tests should pin down retry for an `IOException` at run count 0, failure at run count 9 for both an `IOException` and a 503, and immediate failure for a 404 and for an `IllegalStateException`. With empty input data, the result should be failure and `updateTermsAgreement` should never be called. For `enqueue`, two calls with the same id should leave one unfinished entry, and calls with different ids should leave two. The signature of `enqueue` does not change, so both callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Reports in the background that an account has agreed to the terms, always sending
- * UpdateAccountAgreeData(true) to AccountApi. A successful response is success, a 5xx response
- * asks WorkManager to retry, and any other code or any exception is failure. enqueue passes the
- * account id as input data and requires a connected network with exponential backoff.
+ * UpdateAccountAgreeData(true) to AccountApi. A successful response is success. A 5xx response or
+ * a network error asks WorkManager to retry, until MAX_ATTEMPTS runs have been used. A missing
+ * account id, any other code and any other exception are failure. enqueue passes the account id
+ * as input data and requires a connected network with exponential backoff. Each account has at
+ * most one unfinished request, and a newer one replaces it.
  */
 package com.dranonia.tormerex.workmanager.worker
 
@@ -11,7 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
-import androidx.work.ListenableWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,9 +22,11 @@
 import com.dranonia.tormerex.network.coroutineRequests.retrofitApi.AccountApi
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class UpdateAgreeStatusWorker @AssistedInject constructor(
@@ -35,27 +39,50 @@
     private val context = appContext
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // If the key is missing, -1 is used and still sent to the API.
-        val accountId = inputData.getLong(DATA_ACCOUNT_ID, -1)
+        val accountId = inputData.getLong(DATA_ACCOUNT_ID, NO_ACCOUNT_ID)
+        if (accountId == NO_ACCOUNT_ID) {
+            Timber.e("doWork: No account id to report")
+            return@withContext Result.failure()
+        }
+
         try {
             val response = voltronAccountWebApi.updateTermsAgreement(accountId, UpdateAccountAgreeData(true))
 
             return@withContext if (response.isSuccessful) {
                 Result.success()
             } else if (response.code() in 500..599) {
-                ListenableWorker.Result.retry()
+                retryOrGiveUp()
             } else {
                 Result.failure()
             }
+        } catch (e: CancellationException) {
+            // The work was stopped or replaced, which is not a failed request.
+            throw e
+        } catch (e: IOException) {
+            Timber.w(e, "doWork: Network error")
+            retryOrGiveUp()
         } catch (e: Exception) {
             Timber.e(e, "doWork: Request failed")
-            // Exceptions, such as network errors, fail instead of retrying, unlike 5xx responses.
             Result.failure()
         }
     }
 
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Timber.e("doWork: Giving up after %d attempts", runAttemptCount + 1)
+            Result.failure()
+        }
+
     companion object {
         private const val DATA_ACCOUNT_ID = "ACCOUNT_ID"
+        private const val NO_ACCOUNT_ID = -1L
+        private const val UNIQUE_WORK_PREFIX = "update_agree_status_"
+
+        // With the backoff set in enqueue, ten runs span about eight and a half hours.
+        private const val MAX_ATTEMPTS = 10
 
         fun enqueue(context: Context, accountId: Long) {
             val data = Data.Builder()
@@ -68,7 +95,9 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            // REPLACE, so that a new request does not have to wait out the backoff of an older one.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_PREFIX + accountId, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
